The speech-component install tests check that the installer opens, but never what it opens. The package served by the local server is never compared with the file left at the download path. The list of requests the server records is collected and then never read. The "already downloaded installs at once" rule is only shown with a file written by hand, never with a file the dialog downloaded itself. I want the tests to pin down three things: the downloaded file holds exactly the served bytes, a pre-existing file is left untouched, and a second Install after a finished download reuses the file without fetching again.

The install test today creates VDrivoService, starts a local HTTP server through ScreenTestSupport.serve with a single "/speech.apk" entry, and points the dialog at it via the "speech.component.url" system property. It clicks Install and waits with idleUntil for the dialog to close. It then checks that the next started activity is an ACTION_VIEW whose data path ends with the speech package name. What it never checks is the file itself. A download that wrote a truncated file, an empty file, or the wrong bytes would still close the dialog and still produce the same intent, and the test would pass.

The `requests` field is a CopyOnWriteArrayList handed to serve, so the server probably appends to it as it handles requests. Nothing in the class ever reads it. That list is the only direct evidence of whether the dialog actually went to the network, and right now it goes unused.

installRules covers the opposite branch. It writes one byte to speechApk, opens a fresh dialog, clicks Install, and asserts that the dialog closes at once and an ACTION_VIEW is started. The comment says nothing was downloaded because no server runs. That explains why no download could have succeeded, but it does not show that the existing file was used as it stood. The test ought to confirm that the byte it wrote is still the whole content of the file afterwards.

The two branches are also never joined. Today's rule, "a file already at the path installs at once", is tested only with a file the test wrote by hand. The more realistic case is a user who downloads the component, backs out of the system installer, and taps Install again. The file is then the one the dialog itself downloaded. That case is not covered anywhere. It is exactly where a regression would cost the user a second download.

My plan adds checks in three places and one new test. In the existing download test, after the installer intent, I assert that requests is not empty and that Files.readAllBytes(speechApk.toPath()) equals the served array. speechApk is the download location computed in setUp from app_dir, download_dir and the package name. The installer intent's path already ends with that same file name, so comparing its content is the natural way to pin down "what the installer opens". For example, the served array is the UTF-8 bytes of "speech component package". Under the present lines, any file at all, even an empty one, satisfies the test. Under the new lines, the file must hold exactly those bytes.

In installRules, right after the ACTION_VIEW check, I assert the file still holds new byte[] {1}. With the present lines, a dialog that deleted the file and tried to fetch it again, or overwrote it, would go unnoticed as long as it closed and fired an intent. With the new lines, such a dialog fails.

The new test, reinstallReusesDownloadedComponent, runs the full download once, exactly as the first install test does. It consumes the first installer intent and records requests.size() as a baseline, asserting it is above zero. It then opens a second IflytekInstallDialog and clicks Install. It asserts that the dialog is no longer showing and that the next started activity is an ACTION_VIEW pointing at the package file. After idling the main looper, so any stray download work would have run, it asserts that requests.size() still equals the baseline and that the file still holds the served bytes.

I compare against a baseline rather than a fixed count on purpose. I do not know how the downloader talks to the server; it might, for instance, make more than one request for a single download. A hard-coded 1 would tie the test to that detail. "No growth after the second Install" is the property that actually matters. For the same reason, the first test only asserts that requests is non-empty, and I make no assumption about the format of the entries serve records.

Two tests now need the same server and property setup, so I move the three lines that start the server and set "speech.component.url" into a private serveSpeechComponent(byte[]) helper. It assigns the field `server`, which keeps tearDown's existing cleanup working. tearDown already stops the server when it is non-null and always clears the property, so the new test needs no extra teardown. The helper declares throws Exception, which covers whatever serve throws. Both callers already declare throws Exception.

I considered writing a test for the Cancel button, which the first test makes visible but never presses. What Cancel should do to the partial file, the message and the dialog is not settled by anything in these tests. Any assertion there would be a guess about behaviour rather than a statement of an existing rule. The reuse case, by contrast, follows directly from the rule installRules already documents, so I stay with it.

There are a few edge cases. The file-state concern that setUp guards against still holds: speechApk is deleted before every test, so the new test starts its first Install from an empty location and really downloads. The lambda passed to idleUntil captures the local `first`, which is effectively final, just as the existing test captures `dialog`. The second dialog is checked with a plain isShowing after the click, matching how installRules checks its dialog, because that branch closes synchronously. I still idle the looper before reading requests, so that a download posted to the main thread cannot slip past the check.

Some comments also become false and need mending. The header says that "one of them" serves the package from a local HTTP server; now two tests do. The setUp comment speaks of "the other install test", and there are now several. I update both to the plural. The comment in the first test about the dialog reading its URL from the property moves with the lines into the helper.

The only new imports are org.junit.Assert.assertArrayEquals and java.nio.file.Files. The first is from the JUnit the file already uses; the second is from the standard library. Nothing changes for other code: the helper is private, the existing test names stay, and no check is dropped or loosened. The existing assertions all remain and the new ones come right after the installer checks.

@@ -2,12 +2,13 @@
  * Robolectric screen tests for the power-save screen, the confirm dialog and the speech-component
  * install dialog; each is rendered to a PNG and then driven by taps. setUp mounts storage, builds
  * a plain Activity as the dialogs' context, and deletes any speech package left at its download
- * path. The install tests need VDrivoService running, and one of them serves the package from a
+ * path. The install tests need VDrivoService running, and two of them serve the package from a
  * local HTTP server whose URL is passed through the "speech.component.url" system property.
  * tearDown clears that property and stops the server and service only when a test created them.
  */
 package com.cyviren.easyclick.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,7 +76,7 @@
     speechApk = FileUtil.getExternalFile(activity.getString(R.string.app_dir) + "/"
         + activity.getString(R.string.download_dir) + "/" + activity.getString(R.string.iflytek_apk_name) + ".apk");
     // installRules shows that a file already at this path installs at once without downloading, so
-    // a leftover file from an earlier test would change what the other install test sees.
+    // a leftover file from an earlier test would change what the other install tests see.
     speechApk.delete();
   }
 
@@ -133,9 +135,7 @@
     // installRules shows that without the service Install changes nothing, so it is created first.
     service = Robolectric.buildService(VDrivoService.class).create();
     byte[] apk = "speech component package".getBytes("UTF-8");
-    server = ScreenTestSupport.serve(Collections.singletonMap("/speech.apk", apk), requests);
-    // The dialog reads its download URL from this property.
-    System.setProperty("speech.component.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/speech.apk");
+    serveSpeechComponent(apk);
     IflytekInstallDialog dialog = new IflytekInstallDialog(activity);
     dialog.show();
     ScreenTestSupport.shoot(dialog.getWindow().getDecorView(), "dialog_install_iflytek");
@@ -150,6 +150,10 @@
     Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertTrue(install.getData().getPath().endsWith("/" + activity.getString(R.string.iflytek_apk_name) + ".apk"));
+    // The server was asked for the package, and the file the installer opens holds exactly what
+    // it sent.
+    assertFalse(requests.isEmpty());
+    assertArrayEquals(apk, Files.readAllBytes(speechApk.toPath()));
 
     // Keeps the current TTS instance so a new one can be detected after the package-added
     // broadcast.
@@ -184,12 +188,54 @@
     // downloaded.
     assertFalse(dialog.isShowing());
     assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    // The file that was already there is the one installed, left exactly as it was written.
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(speechApk.toPath()));
     TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
     sendPackageAdded(activity, "com.example.other");
     // A package other than the speech component leaves the TTS instance unchanged.
     assertSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
   }
 
+  // A second Install after a finished download reuses the file and asks the server for nothing.
+  @Test
+  public void reinstallReusesDownloadedComponent() throws Exception {
+    service = Robolectric.buildService(VDrivoService.class).create();
+    byte[] apk = "speech component package".getBytes("UTF-8");
+    serveSpeechComponent(apk);
+    IflytekInstallDialog first = new IflytekInstallDialog(activity);
+    first.show();
+    first.findViewById(R.id.button_install).performClick();
+    assertTrue(ScreenTestSupport.idleUntil(() -> !first.isShowing()));
+    assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    // Counts what the first download asked for, so any later request shows up as growth.
+    int served = requests.size();
+    assertTrue(served > 0);
+
+    IflytekInstallDialog second = new IflytekInstallDialog(activity);
+    second.show();
+    second.findViewById(R.id.button_install).performClick();
+    // The file from the first download is found, so the dialog closes at once and the installer
+    // opens again.
+    assertFalse(second.isShowing());
+    Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertTrue(install.getData().getPath().endsWith("/" + activity.getString(R.string.iflytek_apk_name) + ".apk"));
+    // Idling lets any stray download run before the server's requests are counted again.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(served, requests.size());
+    assertArrayEquals(apk, Files.readAllBytes(speechApk.toPath()));
+  }
+
+  /**
+   * Serves the given bytes as the speech package from a local HTTP server and points the dialog's
+   * download URL at it; tearDown stops the server and clears the property.
+   */
+  private void serveSpeechComponent(byte[] apk) throws Exception {
+    server = ScreenTestSupport.serve(Collections.singletonMap("/speech.apk", apk), requests);
+    // The dialog reads its download URL from this property.
+    System.setProperty("speech.component.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/speech.apk");
+  }
+
   /**
    * Sends ACTION_PACKAGE_ADDED with a "package:" data URI, then idles the main looper so
    * registered receivers run before the caller checks the result.
